Binding a report row whose root is not a LinearLayout fails with a bare ClassCastException partway through the child lookups, after the company view is already found. The wrong root type should be rejected up front with a message naming the class that was actually passed.

Today bind looks up companyTV first. Only then does it cast the root to LinearLayout to fill itemLayout, and after that it carries on with the remaining lookups. The comment at that cast says so. The cast has no ID to report, so a wrongly shaped root produces a ClassCastException carrying only the platform's cast message. Because the cast comes after the companyTV lookup, what a caller sees depends on the order. A non-LinearLayout root that also lacks companyTV gets the "Missing required view with ID" NullPointerException. One that has companyTV gets the ClassCastException. Both cases have the same real problem: the wrong root.

I want to check the root type before any lookup. If it is not a LinearLayout, bind should throw IllegalArgumentException with the actual class name, built with concat in the same way the missing-ID message is. Passing the wrong kind of view is an argument error, not a missing child. Reusing the NullPointerException path would be wrong because there is no resource ID to name. I could also keep the cast where it is and wrap it in a catch, but that still lets the companyTV lookup decide the outcome first. A single instanceof check at the top is simpler. Once the check has passed, itemLayout is assigned right away, and the cast comment in the middle of the block goes away. The final constructor call still casts rootView, which is now always safe.

Callers will notice two differences, and both apply only to roots that are not a LinearLayout. The exception type becomes IllegalArgumentException instead of ClassCastException. Such a root missing companyTV now gets the type error instead of the missing-ID error. Roots that are LinearLayouts behave exactly as before, including the order of the missing-ID checks. The header comment claims bind only throws for a missing ID, so I will mention the root check there as well.

Here are two examples. A FrameLayout root holding every child today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking yearTV still throws the NullPointerException naming yearTV. A test should cover both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one report item row: a LinearLayout root with text views for company, day, month and year
  * and a nested RecyclerView of times. bind is the only entry point and takes a row root the caller
- * has already inflated. It resolves each child by ID and returns the binding, or throws naming the
- * first missing ID.
+ * has already inflated. A root that is not a LinearLayout is rejected before any lookup. Otherwise
+ * it resolves each child by ID and returns the binding, or throws naming the first missing ID.
  */
 package es.fenvedor.intratimes.databinding;
 
@@ -54,6 +54,14 @@
 
   @NonNull
   public static ReportTimeItemBinding bind(@NonNull View rootView) {
+    // The root is itself the item layout, so reject any other root type before looking up
+    // children rather than failing with a bare cast part-way through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemLayout = (LinearLayout) rootView;
+
     // Each lookup stores its ID first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -62,10 +70,6 @@
       if (companyText == null) {
         break missingId;
       }
-
-      // Placed between lookups, this cast has no ID to report. A root that is not a LinearLayout
-      // throws ClassCastException here, after companyTV has already been found.
-      LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.dayTV;
       TextView dayText = (TextView) rootView.findViewById(id);
